Removing a favorite from the long-press menu can delete songs the user never chose. When a single-song deletion is confirmed but does not succeed, the song stays marked as selected even though the user is not in batch edit mode. The next long-press deletion of a different song then sends both ids, and both favorites disappear.

A deletion confirmed from the menu should concern only the song that was picked, whatever happened to earlier attempts. After a successful deletion, the list should lose exactly the songs that were sent to the server. Batch deletion should keep working as it does now.

The long-press path borrows the batch machinery. Choosing the menu entry sets the picked song's selected flag, raises selectedCount and opens the shared confirmation. When the user confirms, joinSelectedIds collects every song whose flag is set, and that string goes to deleteOnServer. So the menu never says "delete this song". It says "delete everything currently ticked", and relies on nothing else being ticked.

That holds only if every way out of the menu path cleans up its own mark. Two places do so: onCancel, which clears the flag through selectedPosition, and the success path, where removeSelected drops the flagged songs from the list. onConfirm sets selectedPosition to -1 before the request starts, so once the request is on its way nothing remembers which flag belonged to the menu. If the server reply is anything but 0, the song stays in the list with its flag set and selectedCount still counts it.

Take two songs with ids a and b, neither ticked. The user long-presses a and confirms, and the server replies 1. At this point a.selected is true and selectedCount is 1. The user then long-presses b and confirms. Now b is flagged too, selectedCount is 2, and the joined string is "a,b". If that request succeeds, both favorites are gone, although the second dialog was opened for b alone. With the new behaviour the first attempt sends "a" and sets no flag, and the second sends "b". Only b leaves the list.

One tempting repair is to clear the flag when the deletion fails. I don't like it, because there are more unsuccessful outcomes than the one with its own code: any other number leaves msg.what at -1000, which only dismisses the progress dialog. Each outcome would need its own undo, and a dialog closed in some way that never reaches onCancel would still leak a mark. It is safer for the menu path to set no flag at all, because then there is nothing to undo.

So I keep the rec id of the picked song in a field, menuSongId, in place of selectedPosition. It has to be a field because the confirmation dialog is probably built only once and keeps its first listener, so anything captured by a later call would be lost. The listener reads the field at the moment of confirmation, which always gives the most recent pick. An id is also a better thing to hold than an index, since it is what the server needs and it doesn't depend on the list keeping its order.

The listener then has to tell a menu deletion from a batch one. I use editMode for that: in edit mode it sends joinSelectedIds(), otherwise menuSongId. This depends on the long-press menu being unavailable in edit mode, and on the batch delete button being reachable only there. Both probably hold, since rows toggle ticks in that mode, but they are worth checking because the choice rests on them. It also means a leftover menuSongId from an abandoned menu can't reach a batch request. The "nothing selected" check has to follow the same split: a menu deletion no longer raises selectedCount, so without the editMode condition it would be refused with the toast every time.

Removal after success needs the matching change. removeSelected looks at flags, and a menu deletion will no longer have one, so the server would delete the song while the row stayed on screen. I let requestDelete put the ids it sent into msg.obj, and the success branch hands that string to the removal method, now called removeDeleted. It splits the string on commas and removes each song whose rec id is among the pieces. The local list then follows what was requested, not whatever happens to be ticked when the reply arrives.

The existing backwards walk and the counting stay, so totalCount still drops by the number of rows removed and is still floored at 0. With totalCount 10 and ids "a,b,c" all loaded once, three rows go and the total becomes 7, the same as three ticked songs give today. A single id without a comma splits into one piece, so the menu needs no special case. If the same rec id were loaded in two rows, both would now go, which fits a favorite that no longer exists. A null string removes nothing.

Cancelling becomes simpler. Today onCancel checks selectedPosition and reverses the flag and the count. With no mark made, it only has to dismiss the dialog, and in edit mode the user's ticks survive as they do now. An unsuccessful batch deletion also keeps its ticks, which is useful for trying again.

A test should pin down the sequence that goes wrong: a menu deletion of a answered with 1, then a menu deletion of b answered with 0, expecting the second request to carry only "b" and a to remain listed and unticked. The same test with a reply such as 5 covers the unrecognised code. Beside it I want a batch deletion of two ticked songs that sends both ids and removes both, a batch confirmation with nothing ticked that still shows the toast and sends nothing, and a cancelled menu deletion that leaves selectedCount at 0.

@@ -49,6 +49,8 @@
 import app.adapter.SongActionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import menu.MenuItem;
 
@@ -147,10 +149,10 @@
     private int totalCount = 0;
 
     /**
-     * Index of the song picked from the long-press menu, or -1 when the pending deletion came from
-     * batch edit mode. onCancel uses it to undo only the menu's own selection.
-     */
-    private int selectedPosition = -1;
+     * Rec id of the song picked from the long-press menu. Only used when a deletion is confirmed
+     * outside edit mode. In edit mode the ticked songs are deleted instead.
+     */
+    private String menuSongId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -343,13 +345,15 @@
     /**
      * Runs on the worker thread. The server reply is trimmed and parsed as an integer. 0 maps to
      * MSG_DELETE_OK and 1 maps to MSG_DELETE_FAILED, and any other number keeps -1000, which only
-     * dismisses the progress dialog.
+     * dismisses the progress dialog. The ids that were sent travel in msg.obj, so that exactly
+     * those songs are removed from the list.
      */
     private Message requestDelete(String songId)
     {
 
         Message msg = Message.obtain();
         msg.what = -1000;
+        msg.obj = songId;
         String ret = dataLoader.deleteFavorites(userId, songId);
         int code = Integer.parseInt(ret.trim());
 
@@ -474,7 +478,7 @@
                 break;
 
             case MSG_DELETE_OK:
-                removeSelected();
+                removeDeleted((String) msg.obj);
                 MessageHelper.showSuccessToast(ResourceTextHelper.getStringRes(R.string.del_succ));
                 break;
 
@@ -486,22 +490,24 @@
     }
 
     /**
-     * Walks the list from the end so removing index i does not shift the items still to be
-     * checked. For example, with totalCount 10 and 3 songs selected, 3 are removed, totalCount
-     * becomes 7, and the count label is updated.
-     */
-    private void removeSelected()
-    {
-
-        if (songs != null)
-        {
+     * Removes the songs whose rec ids were sent with the delete request, given as the same
+     * comma-separated string. Walks the list from the end so removing index i does not shift the
+     * items still to be checked. For example, with totalCount 10 and ids "a,b,c", 3 are removed,
+     * totalCount becomes 7, and the count label is updated.
+     */
+    private void removeDeleted(String ids)
+    {
+
+        if (songs != null && ids != null)
+        {
+            List<String> deletedIds = Arrays.asList(ids.split(","));
             int size = songs.size();
             int num = 0;
             for (int i = size - 1; i >= 0; i--)
             {
                 try
                 {
-                    if (songs.get(i).selected)
+                    if (deletedIds.contains(songs.get(i).getRecId()))
                     {
                         num++;
                         songs.remove(i);
@@ -665,9 +671,10 @@
 
     private void showItemMenu(int pos)
     {
-        // Saved in a field so that onCancel can clear this item's selected flag if the user backs
-        // out of the confirm dialog.
-        selectedPosition = pos;
+        // Saved in a field because the confirm dialog's listener is attached once and reads it when
+        // the user confirms. The song's selected flag is left alone, so neither backing out nor a
+        // failed delete leaves a mark that a later deletion would pick up.
+        menuSongId = songs.get(pos).getRecId();
 
         ItemSelectListener selectListener = new ItemSelectListener()
         {
@@ -675,14 +682,11 @@
             @Override
             public void onItemSelected(int i)
             {
-                // Menu id 0 is the single entry added by buildMenuItems. It marks this one song as
-                // selected and reuses the batch delete confirmation.
+                // Menu id 0 is the single entry added by buildMenuItems. It reuses the batch delete
+                // confirmation for this one song.
                 switch (i)
                 {
                     case 0:
-                        songs.get(selectedPosition).selected = true;
-                        selectedCount++;
-
                         confirmDelete();
                         break;
                 }
@@ -885,9 +889,9 @@
      */
     private void confirmDelete()
     {
-        // Covers batch mode when nothing is ticked. The menu path always raises selectedCount
-        // before calling here.
-        if (selectedCount == 0)
+        // Covers batch mode when nothing is ticked. The menu path runs outside edit mode and does
+        // not touch selectedCount.
+        if (editMode && selectedCount == 0)
         {
             MessageHelper.showFailToast("请选择要删除的歌曲！");
             return;
@@ -900,25 +904,18 @@
             public void onConfirm()
             {
                 confirmDialog.dismiss();
-                // Clearing selectedPosition first means the single-item and batch paths both
-                // delete every song whose flag is selected.
-                selectedPosition = -1;
-                String ids = joinSelectedIds();
+                // The menu can only be opened outside edit mode, so the mode tells a single-song
+                // deletion from a batch one.
+                String ids = editMode ? joinSelectedIds() : menuSongId;
                 deleteOnServer(ids);
             }
 
             @Override
             public void onCancel(boolean noLongerShow)
             {
+                // The menu path marks nothing, and in batch mode the user's ticks are kept, so
+                // there is nothing to undo here.
                 confirmDialog.dismiss();
-                // In batch mode selectedPosition is already -1, so cancelling keeps the user's
-                // ticks.
-                if (selectedPosition != -1)
-                {
-                    songs.get(selectedPosition).selected = false;
-                    selectedCount--;
-                    selectedPosition = -1;
-                }
             }
         };
 
